The delta writer reports progress through getProgress, but it always returns 0, so a restore cannot show how far a delta download has got. Callers that know how many encrypted bytes they will write should be able to say so and get a percentage from 0 to 100. Callers that do not pass a size should keep getting 0, exactly as today.

Today getProgress is a stub that returns 0 no matter how much has been written. The writer itself never keeps a count. Each ranged write may prepare the destination on first use and then passes the bytes to the decryption stream. The writer also has no idea how large the input will be, so even with a count it could not produce a percentage. Only the caller knows the size, usually the length of the encrypted delta it is downloading. Progress therefore needs two things: a total supplied at construction time and a running count kept in write.

I keep the existing four-argument constructor and make it delegate to a new overload that also takes an expected length, using 0 for that length. The existing restore code builds the writer with the four-argument form and only calls getDeltaFile, so it compiles and behaves as before. I count the bytes the caller hands to write, which are the encrypted and compressed bytes, and not the decompressed bytes that reach the file. The caller can only know the encrypted size in advance, and the decompressed output has no fixed relation to it. I also considered computing progress from the file's output stream. That would mean touching DeltaFile and would still measure the wrong side of the decompression.

In write, the count goes up only after stream.write returns, so a write that throws does not move the progress. write(byte[]) delegates to the ranged write, so it is counted too. Single-byte writes still throw and count nothing. The count resets to 0 right after prepareDestitation succeeds. close clears deltaFile, so any later write prepares a new delta file, and progress then starts over for that file instead of carrying the old total. getDeltaFile closes the chain without clearing deltaFile, so the count stays where it is and getProgress keeps reporting the final value.

getProgress returns 0 when the expected length is 0 or negative, which matches the current behaviour for the old constructor. Otherwise it returns writtenLength * 100 / expectedLength, capped at 100 with Math.min so a caller that underestimates the size never sees a value above 100. The multiplication is done in long, so it cannot overflow for any realistic delta size. Integer division means progress only reaches 100 once every expected byte has been written. For example, with an expected length of 2000 and one 500-byte write, the current code reports 0 and the new code reports 25. With the old constructor and the same write, both report 0. With an expected length of 1000 and 1200 bytes written, the new code reports 100.

A test should pin down these cases. Progress is 0 before any write and 0 for the four-argument constructor. The percentage after partial writes is correct, and it is capped at 100. A write that throws leaves the count unchanged. Finally, after close, a new write restarts the count at 0.

@@ -39,6 +39,16 @@
 	 */
 	private DecompressionStream decompressionStream;
 	private DecryptionStream stream;
+	
+	/**
+	 * Number of encrypted bytes the caller expects to write, or 0 when unknown; only used by
+	 * getProgress.
+	 */
+	private final long expectedLength;
+	/**
+	 * Encrypted bytes accepted by write since the current delta file was prepared.
+	 */
+	private long writtenLength;
 	
 	// methods --------------------------------------------
 	private void prepareDestitation() throws ObsadexException
@@ -78,11 +88,19 @@
 	// constructors ---------------------------------------
 	public DeltaPartialFileWriter(int compressionMethod, AEncryptionKey key, byte[] salt, String directoryPath) throws ObsadexExecutionException
 	{
+		// unknown size: getProgress keeps returning 0
+		this(compressionMethod, key, salt, directoryPath, 0);
+	}
+	
+	// expectedLength is the number of encrypted bytes that will be written, used for getProgress
+	public DeltaPartialFileWriter(int compressionMethod, AEncryptionKey key, byte[] salt, String directoryPath, long expectedLength) throws ObsadexExecutionException
+	{
 		// init members
 		this.compressionMethod = compressionMethod;
  		this.key = key;
  		this.salt = salt;
  		this.directoryPath = directoryPath;
+ 		this.expectedLength = expectedLength;
 	}
 	
 	// methods --------------------------------------------
@@ -99,6 +117,9 @@
 			{
 				// prepare destination
 				this.prepareDestitation();
+				
+				// new delta file, progress starts over
+				this.writtenLength = 0;
 			}
 			catch(ObsadexException e)
 			{
@@ -108,6 +129,9 @@
 		}
 		
 		this.stream.write(buffer, index, length);
+		
+		// count only bytes the chain accepted
+		this.writtenLength += length;
 	}
 	
 	// write (byte array)
@@ -191,9 +215,15 @@
  		return this.deltaFile;
 	}
     
+	// returns percentage (0-100) of expected encrypted bytes written, or 0 when size is unknown
 	public int getProgress()
 	{
-		return 0;  
+		if (this.expectedLength <= 0)
+		{
+			return 0;
+		}
+		
+		return (int) Math.min(100, this.writtenLength * 100 / this.expectedLength);
 	}
 
 }
